saveSelected can write workers to a record other than the one whose choices are on screen. loadContent overwrites the stored id and status at once, so if a newer load is pending or has failed, the older list is saved under the newer record. Also, when loadContent gets a null id or status, it requests null, although the save uses the stored value.

A save should go to the id and status of the choices last handed to the view. A null id or status should load with the stored value, or with null if nothing is stored. follow_admin_ids is still sent as passed.

The presenter keeps id and status as plain mutable fields, and both halves of its job lean on them. loadContent writes its non-null arguments into the fields before the request goes out, and saveSelected later copies whatever the fields hold into tid and status of PostChooseWorkBean. Nothing connects those values to the list that the view is actually showing. The items passed to saveSelected presumably come from that list, so the save is only right as long as the fields and the list happen to describe the same record.

They stop agreeing as soon as a second load does not finish cleanly. Suppose loadContent("5", "1", "3") succeeds and the view shows its choices. Then loadContent("9", "2", null) is called and fails, or is still waiting for its answer. The fields already hold "9" and "2", but mView.onSuccess has only ever received the choices for "5". If the user saves a selection whose str is "3,7", the present lines post "3,7" with tid "9" and status "2", so record 9 receives workers picked from the list of record 5. With my change the same save posts "3,7" with tid "5" and status "1".

The null handling causes the same disagreement from the other side. The comment on loadContent says that a null argument keeps the stored value but that null is still sent. After loadContent("5", "1", "3"), a call to loadContent(null, "2", null) therefore requests null, "2" and null, while a later save posts tid "5" and status "2". The choices are loaded without naming the record that the save then writes to. I want that call to request "5", "2" and null, so that the load and the save name the same record and status.

For the first problem I record a target, meaning an id and a status, when a load succeeds. loadContent builds it from the fields once they are updated, and the subscriber callback captures it. The callback stores it in shownTarget just before calling mView.onSuccess, because a view that starts a save from inside onSuccess should already find the right target. saveSelected then reads shownTarget instead of the live fields.

The smaller alternative is to assign id and status only in the success callback. I decide against it because both are public and are filled as soon as loadContent is called today, so other code that reads them before the response would suddenly find empty strings. Another option is to ignore responses that a newer load has superseded. That covers two responses arriving in the wrong order, but it does nothing for a newer load that fails, which is the more dangerous case. With a captured target, an older response that arrives late still replaces the list, as it does now, but the save follows that list.

saveSelected can also be called before any load has succeeded. shownTarget is null then, and I fall back to the current id and status, which is exactly what gets posted today. One difference remains: code that assigns id or status on the presenter directly, after a successful load and before a save, no longer affects that save. I think such code is unlikely, because loadContent is the natural way to set both values, but the usages still have to be checked.

On the request side, an argument that is not null goes out unchanged, including an empty string. Only a null argument falls back to the field. If the field is still the initial "", I keep sending null, because a first load with a null id or status should produce the same request as before. I leave follow_admin_ids out of the fallback on purpose. The save does not post that field, and if a caller switches to a new id with null follow_admin_ids, sending the stored value would attach the previous record's workers to the new one.

The header comment and the comment on loadContent both describe the old behaviour, so they have to change along with the code. The constructor and the signatures of loadContent and saveSelected stay as they are, so WorkerChooseActivity, which creates WorkChoosePresenter(this) and implements IWorkerChooseView, keeps compiling. The code after a successful save, which posts WorkChooseEvent and calls onSaveSuccess, is not involved.

A test should pin down the posted bean and the arguments of getWorkerChoose. The main cases are a save after a failed second load, a save while the second load is pending, and a save after the two responses arrive in reverse order; each must carry the id and status of the choices last given to onSuccess. Two more cases cover null: a reload with a null id must request the stored id, and a first load with a null id must still request null.

@@ -1,6 +1,8 @@
 /*
  * Loads the worker choices for a record and saves the chosen workers back. loadContent stores any
- * non-null id, status and follow_admin_ids. saveSelected reuses the stored id and status, so
+ * non-null id, status and follow_admin_ids. saveSelected writes to the id and status of the load
+ * whose choices the view received last, so a newer load that is pending or has failed does not
+ * redirect the save. Before any load has succeeded it uses the stored id and status, so
  * loadContent must run first for the save to reach the right record. A successful save posts a
  * WorkChooseEvent on the default EventBus and then notifies the view.
  */
@@ -24,8 +26,13 @@
     var status = ""
     var follow_admin_ids = ""
 
+    // Record and status of the choices that the view received last, null before the first success.
+    private var shownTarget: ChoiceTarget? = null
+
     /**
-     * A null argument keeps the previously stored value, but null is still sent in the request.
+     * A null argument keeps the previously stored value. For id and status the stored value is
+     * then sent in the request too, or null if nothing is stored yet. follow_admin_ids is always
+     * sent as passed, because the stored ids may belong to another record.
      */
     fun loadContent(id: String?, status: String?, follow_admin_ids: String?) {
         if (id!=null){
@@ -37,9 +44,15 @@
         if (follow_admin_ids!=null){
             this.follow_admin_ids=follow_admin_ids
         }
-        Http.getService().getWorkerChoose(id, status, follow_admin_ids).compose(Http.applyApp())
+        val requestId = id ?: storedOrNull(this.id)
+        val requestStatus = status ?: storedOrNull(this.status)
+        // Captured now, because another loadContent may change the fields before the response.
+        val target = ChoiceTarget(this.id, this.status)
+        Http.getService().getWorkerChoose(requestId, requestStatus, follow_admin_ids).compose(Http.applyApp())
                 .subscribe(getSubscriber {
                     if (mView != null) {
+                        // Set first, so that a save started from onSuccess finds this target.
+                        shownTarget = target
                         mView.onSuccess(it)
                     }
                 })
@@ -62,10 +75,12 @@
             return
         }
         val str = sb.substring(0, sb.length - 1)
+        // The items belong to the choices on screen, not necessarily to the latest loadContent.
+        val target = shownTarget ?: ChoiceTarget(id, status)
         val postChooseWorkBean = PostChooseWorkBean()
         postChooseWorkBean.follow_admin_id = str
-        postChooseWorkBean.tid = id
-        postChooseWorkBean.status = status
+        postChooseWorkBean.tid = target.id
+        postChooseWorkBean.status = target.status
         Http.getService().postWorkerChoose(postChooseWorkBean).compose(Http.applyApp())
                 .subscribe(getSubscriber {
                     // The event carries the whole items list, not only the selected entries.
@@ -73,4 +88,19 @@
                     mView.onSaveSuccess()
                 })
     }
+
+    /**
+     * The fields start as "", which means that no value has been stored yet.
+     */
+    private fun storedOrNull(stored: String): String? {
+        if (stored.isEmpty()) {
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * The id and status that one load was made for, and that a save of its choices must use.
+     */
+    private class ChoiceTarget(val id: String, val status: String)
 }
